The ingredient detail dialog colors its risk badge only when the risk class is a single whole number. If an element's risk class is a range, such as "3-6" or "3~6", the text appears but the badge stays transparent, exactly as if the element carried no risk. A rated ingredient then looks unrated, which misleads people at the very spot they glance at first. Please color ranges too, judged by their higher end. Single numbers must look as they do now, and text that is no rating, or a range reaching beyond 10, should stay transparent.

The badge color comes from one expression, `element.ele_Riskclass.toIntOrNull() ?: 0`, fed into a `when` with four bands: zero and below is transparent, 1..2 is green, 3..6 is orange and 7..10 is bittersweet. Anything that does not parse as an integer becomes 0 and lands in the transparent band. That is sensible for an empty string or a word, but a range is also not an integer, so it gets the same treatment even though it does carry a rating.

The result is a dialog that contradicts itself. The risk text view takes the element's string as it is, so a reader sees "3-6" with no circle behind it, while a neighbour with a plain "4" gets an orange one. The type of the field is text, so nothing on this side rules a range out. Whether the data holds ranges today, and with which separator, still has to be checked against the source; hyphen and tilde are probably the two forms worth accepting.

A range may straddle two bands, so I have to pick one number from it. The low end would paint "1-7" green, which understates the risk, and a midpoint would need a rounding rule nobody could guess from the screen. The higher end is the cautious choice and easy to explain: the badge never looks safer than the text reads. I take the larger of the two numbers rather than the second one, so a range written backwards, like "6-3", still resolves to 6.

I keep the four bands and put the interpretation of the text into a small private function, `riskLevel`, that returns the integer the `when` works on. Adding range cases to the `when` itself would mix parsing with color choice. The function tries `toIntOrNull()` first and returns that value untouched, so every string that parses today yields the same number as before, including a negative one such as "-3", which must not be mistaken for half a range. Only when that fails does it try the pattern, and without a match it returns 0 just as now.

A few values make the difference concrete. With "1-3" the present lines get null from `toIntOrNull()`, fall back to 0 and set the transparent color; the new lines resolve it to 3 and set the orange circle. With "3 ~ 7" the present result is again transparent, and the new one is 7, hence bittersweet. With "4" both give 4 and orange, and with "unknown" both give 0 and transparent.

The upper limit needs care. The `when` has no branch above 10, so such a number sets no background at all. The fragment that uses this dialog holds it in a lazy property and calls `show` on it with an element, so one instance can serve several elements and an untouched badge could keep the previous color. If "1-12" resolved to 12 it would move from a clean transparent badge to that state, which would be a step back. I therefore count a range ending above 10 as 0, so it stays transparent. A plain "12" behaves as it does today; that is a separate question.

The limit now matters in two spots, so it becomes a constant, `MAX_RISK`, which the last band uses as well. The pattern allows one or two digits on each side, which makes `toInt()` safe, and optional spaces around the separator. Longer digit groups simply do not match and end up as 0. The comments that describe the badge as depending on a numeric value, with everything else counting as 0, would become false, so they have to mention ranges.

A test should pin "1-2" as green, "1-3" as orange, "3~7" and "7-3" as bittersweet, and "0-0", "1-12", "3-" and an empty string as transparent, alongside the single numbers at the band edges. It should also show a "7-9" element followed by a "1-12" one on the same dialog, to prove the color is cleared. The one thing I want to look at on a device is whether a longer text such as "3-6" sits well inside the circle, since the drawable was probably drawn with one or two digits in mind.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog with one Element's details and shows it. Four text views take the element's risk
  * class, mixed use, name and content strings. The risk view gets a background chosen from the
- * numeric risk, and three skill labels are colored by boolean flags. Both constructors inflate the
- * layout and wire the close button. Callers then use show(element), which writes the views before
- * calling the base show, so a reused dialog is refilled on each call.
+ * numeric risk, or from the higher end when the risk is a range, and three skill labels are colored
+ * by boolean flags. Both constructors inflate the layout and wire the close button. Callers then
+ * use show(element), which writes the views before calling the base show, so a reused dialog is
+ * refilled on each call.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -20,6 +21,14 @@
 import com.app.youzhuang.models.Element
 
 class ElementDetailDialog : AppDialog {
+
+    private companion object {
+        // Top of the risk scale; there is no badge color above it.
+        const val MAX_RISK = 10
+
+        // Two numbers joined by a hyphen or a tilde, with optional spaces around the separator.
+        val RISK_RANGE = Regex("([0-9]{1,2})\\s*[-~]\\s*([0-9]{1,2})")
+    }
 
     /**
      * Both constructors repeat the same setup, so a change to one must be made in the other.
@@ -41,9 +50,10 @@
     private val mActivity: AppActivity<*> get() = context.getActivity() as AppActivity<*>
 
     /**
-     * The risk class is parsed from text, and a non-numeric value counts as 0, which leaves the
-     * badge transparent. For example "4" falls in 3..6 and gets the orange circle, while "1" gets
-     * the green one.
+     * The risk class is parsed from text, either as a single number or as a range whose higher end
+     * decides. Any other value counts as 0, which leaves the badge transparent. For example "4"
+     * falls in 3..6 and gets the orange circle, "1" gets the green one, and "1-3" is orange like
+     * "3".
      */
     fun show(element: Element) {
         // Field init
@@ -52,11 +62,11 @@
         findViewById<TextView>(R.id.tvName).text = element.ele_name
         findViewById<TextView>(R.id.tvContent).text = element.ele_Content
         // Security Risk
-        when (element.ele_Riskclass.toIntOrNull() ?: 0) {
+        when (riskLevel(element.ele_Riskclass)) {
             in Int.MIN_VALUE..0 -> findViewById<TextView>(R.id.tvSecurityRisk).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             in 1..2 -> findViewById<TextView>(R.id.tvSecurityRisk).setBackgroundResource(R.drawable.circle_green)
             in 3..6 -> findViewById<TextView>(R.id.tvSecurityRisk).setBackgroundResource(R.drawable.circle_orange)
-            in 7..10 -> findViewById<TextView>(R.id.tvSecurityRisk).setBackgroundResource(R.drawable.circle_bittersweet)
+            in 7..MAX_RISK -> findViewById<TextView>(R.id.tvSecurityRisk).setBackgroundResource(R.drawable.circle_bittersweet)
         }
         // Skills
         findViewById<TextView>(R.id.tvAntiUV).setTextColor(ContextCompat.getColor(context, if (element.skill_kangziwaixian) R.color.wildBlueYonder else R.color.gray))
@@ -77,6 +87,21 @@
         super.show()
     }
 
+    /**
+     * Turns the risk class text into the number that picks the badge color. A range such as "3-6"
+     * or "3~6" counts as its higher end, so the badge never looks safer than the text reads. Text
+     * that is neither a number nor a range counts as 0, and so does a range that goes above
+     * [MAX_RISK].
+     */
+    private fun riskLevel(riskClass: String): Int {
+        val single = riskClass.toIntOrNull()
+        if (single != null) return single
+        val range = RISK_RANGE.matchEntire(riskClass) ?: return 0
+        val (first, second) = range.destructured
+        val highEnd = maxOf(first.toInt(), second.toInt())
+        return if (highEnd <= MAX_RISK) highEnd else 0
+    }
+
     // Handle UI event
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
